Two rest apis that share a code are accepted without complaint today. The later one silently takes over the code, so a uri belonging to the earlier api ends up running the wrong api. An api whose code equals the matcher's "no match" value is also accepted, and it would then run for any uri that matches nothing. Registration should refuse both cases with a clear exception. Registering the very same api twice should stay harmless. When a list is registered, a conflict anywhere in it should leave the handler exactly as it was, not half-filled.

Today `handleApiEx` does two things under the handler's lock. It adds the api to `matcher`, then calls `registerRunnable(api.getCode(), api)`. Nothing checks whether that code is already taken. Lookup in `handleUriWithParam` asks the matcher for a code and then takes whatever runnable sits under that code in `runnables`. The matcher and the runnable table are two separate indexes joined only by the integer code.

When two apis share a code, the matcher still holds both uris, but the table keeps only the last runnable. Take api A with code 5 for uri "/a", then api B also with code 5 for "/b". With the present lines, "/a" matches code 5 and runs B with A's caller's parameter. Nobody is told. With the new lines, registering B throws an `IllegalStateException` that names code 5 and B. "/a" keeps running A, and B is never added to the matcher, so "/b" is probably reported as unsupported.

The second hole is the reserved value. The matcher returns `RestMatcher.NO_MATCH` for a uri it does not know, and `handleUriWithParam` feeds that value straight into `runnables.get`. If an api is registered under the same value as `NO_MATCH`, every unknown uri probably resolves to that api instead of raising `RestAPINotSupportException`. The new check rejects such an api with an `IllegalArgumentException` before anything is stored. The "nothing matches" path then keeps meaning unsupported.

I want the check in one private helper used by both the single and the list registration. It refuses a code equal to `NO_MATCH`. It also refuses a code that already has a runnable, unless the api already stored under that code is this very instance. To know that, I keep a small map in this class from code to the api registered through `handleApiEx`. The occupancy test itself still looks at `runnables`. That way it also catches runnables that a subclass may have registered directly, which is probably possible through `registerRunnable` in the base class. Comparing the runnable from `runnables` against the api by identity would depend on whether `registerRunnable` stores the api itself or wraps it. My own map avoids that assumption.

Registering the same instance a second time becomes a no-op. Today it calls `matcher.addRestApi` again, which probably adds a duplicate entry to the matcher for no gain. Callers that register an api twice keep working and see no exception. That matters because some setups probably register the same list from more than one place.

For lists, `handleApiExList` currently loops without holding the lock and registers apis one at a time. A conflict halfway through would leave the first half registered and the rest missing. Another thread could also observe a half-filled handler. I take the lock for the whole list and check every api before registering any. The check covers codes already in the handler and clashes inside the list itself, which I track in a local map of pending codes.

Only after all apis pass do I call `handleApiEx` for each one. That method is synchronized on the same monitor, so the reentrant lock is fine. The same instance appearing twice in one list is not a conflict. The second `handleApiEx` call is a no-op through the identity rule. Null entries are still skipped, as `handleApiEx` already does. A null list still returns at once, and `handleApiList` with a null list still does nothing.

I considered letting the last registration win and only logging a warning, since that is the current behaviour. But the routing is silently wrong in that case, and a warning does not fix which api runs. An exception at registration time fails where the mistake is made rather than at some later navigation. I also considered keeping the first registration and ignoring the second. That hides the problem just as well, in the opposite direction.

One more ordering detail matters. `handleApiEx` checks the code before touching the matcher. This means a rejected api never reaches `matcher.addRestApi`, so the matcher and the table cannot drift apart. The api is recorded in my map only after both the matcher and the table accept it.

The lookup methods `handleUriWithParam`, `handlePathWithParam` and `getMatchCode` do not change. Their behaviour changes only in that they can no longer be steered to the wrong api by a conflicting registration. The `NavRestHandler` subclass calls `handleUriWithParam` and `handlePathWithParam`, and those signatures and exceptions stay as they are. The file header and the class comment now describe the refusal and the all-or-nothing list behaviour. I need two imports, `HashMap` and `Map`.

A test should pin down several cases. Two different apis with the same code: the second registration throws, and the first api still runs for its uri. An api whose code equals `RestMatcher.NO_MATCH`: registration throws, and an unknown uri still raises `RestAPINotSupportException`. The same instance registered twice, alone or inside one list: no exception. A list whose third entry clashes with its first: the call throws, and none of the list's uris match afterwards. Finally, registration after a clash was refused still works normally.

@@ -3,6 +3,8 @@
  * runnable under its own code. A later uri or path is matched to that code, and the runnable found
  * there gets the parameter and runs on the caller's thread. The path methods trim the path and
  * parse it into a Uri first. Registration and lookup lock this handler; the run itself does not.
+ * A code that is already taken by another api, or that equals RestMatcher.NO_MATCH, is refused at
+ * registration, and a list is checked as a whole before any of it is registered.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -17,15 +19,20 @@
 import com.yy.mobile.ui.utils.rest.base.IRestParam;
 import com.yy.mobile.ui.utils.rest.base.RestMatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers rest apis by their uri and runs the one that a uri or path matches, with the
- * parameter given.
+ * parameter given. Each code belongs to one api; registering the same api again changes nothing.
  */
 public class RestHandler extends AbsRestHandler {
 
     private final RestMatcher matcher = new RestMatcher();
+
+    // The api registered under each code through handleApiEx, to tell a repeat from a conflict.
+    private final Map<Integer, IRestApiEx> registeredApis = new HashMap<>();
 
     @Override
     public void handleApiList(IRestApiList apiList) {
@@ -39,8 +46,23 @@
         if (apiList == null) {
             return;
         }
-        for (IRestApiEx api : apiList) {
-            handleApiEx(api);
+        synchronized (this) {
+            // Every api is checked before any is registered, so a conflict leaves the handler as
+            // it was.
+            Map<Integer, IRestApiEx> pending = new HashMap<>();
+            for (IRestApiEx api : apiList) {
+                if (api == null) {
+                    continue;
+                }
+                checkCode(api);
+                IRestApiEx other = pending.put(api.getCode(), api);
+                if (other != null && other != api) {
+                    throw codeTaken(api.getCode(), api);
+                }
+            }
+            for (IRestApiEx api : apiList) {
+                handleApiEx(api);
+            }
         }
     }
 
@@ -49,8 +71,32 @@
         if (api == null) {
             return;
         }
+        if (registeredApis.get(api.getCode()) == api) {
+            // Registering the same api again changes nothing.
+            return;
+        }
+        checkCode(api);
         matcher.addRestApi(api);
         registerRunnable(api.getCode(), api);
+        registeredApis.put(api.getCode(), api);
+    }
+
+    /**
+     * Refuses an api whose code is reserved for "no match" or already belongs to another runnable.
+     * Must be called while holding the lock on this handler.
+     */
+    private void checkCode(IRestApiEx api) {
+        int code = api.getCode();
+        if (code == RestMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("rest api code " + code + " is reserved for no match: " + api);
+        }
+        if (registeredApis.get(code) != api && runnables.get(code) != null) {
+            throw codeTaken(code, api);
+        }
+    }
+
+    private static IllegalStateException codeTaken(int code, IRestApiEx api) {
+        return new IllegalStateException("rest api code " + code + " is already registered, cannot add " + api);
     }
 
     @Override
